The paragraph indicator strip has no way to update only what has changed. The adapter's own refresh redraws the whole list, so moving the highlight to another paragraph also resets each label and click handler and looks up each paragraph's questions again. The reverse happens when only the answered marks are out of date.

Let callers refresh just the highlight, or just the answered marks, on the indicators already on screen. Highlight changes follow every tap, so they should stay cheap. Existing callers, full redraws, colours and tap behaviour must remain as they are.

The bind method does four jobs in one pass: it sets the label, picks the focus colours, installs the click listener and works out whether the paragraph counts as answered. The last job calls `findQuestionsByOption` for the sheet and option. Nothing separates the jobs, so any rebind of an indicator pays for all four of them.

The only redraw the adapter issues itself is the `notifyDataSetChanged()` at the end of `setData`. That is right when the list is replaced, because everything may differ. It is too coarse when the current option moves from one paragraph to another, since labels, listeners and questions are then all unchanged. I know that callers pass the current option to `indexOfOption` to get a position. They probably also trigger a redraw at that moment, but that still has to be checked before they switch to something narrower.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is being reused in place. I will add two public methods, `refreshFocus` and `refreshAnswered`, each of which notifies the whole range with its own payload. To support them, the colour work moves into `bindFocus` and the answered mark into `bindAnswered`. The full bind calls both, so there is one implementation of each rule rather than a full and a partial copy that could drift apart.

The tempting alternative is to remember the last focused option and notify only the old and the new position. I decide against it because the remembered value can go stale. The current option lives in `paragraphState`, not in the adapter, and an indicator may be bound by scrolling after the option has changed but before anyone asks for a refresh. The adapter would then hold the new option as its record while the old indicator is still highlighted. Notifying the full range needs no record, and RecyclerView only binds the indicators it has laid out, so the extra cost is a few colour assignments.

Take items A, B and C with A focused, and let the current option become B. With `notifyDataSetChanged()` under the present code, all three indicators on screen get their label, colours and listener again, and `findQuestionsByOption` runs three times, for A, B and C. With `refreshFocus`, the same three indicators only go through `bindFocus`: A takes the normal colours, B the focused ones, and C keeps its normal look. No question lookup runs at all.

Now suppose B stays focused and C gains its first question for the current sheet. `refreshAnswered` runs `bindAnswered` for A, B and C, so the lookup happens three times, which is unavoidable because the adapter does not know which paragraph changed. C gets its mark, and no colour, label or listener is touched. Today the same result costs the complete bind for every indicator.

The fallback for an absent current option has to keep working in the partial path. The code that replaces an empty option with `items[0].option` becomes the start of `bindFocus`, so both paths use it. If the current option is cleared while C is focused, `refreshFocus` therefore moves the highlight back to A, exactly as a full redraw would. An empty list is harmless too, because a range of zero items leads to no bind.

The payload override must not swallow a bind it does not understand. When the payload list is empty, which is what RecyclerView passes for a newly bound holder or after `notifyDataSetChanged()`, it delegates to `super`, and that calls the ordinary two-argument bind. It does the same if any payload is neither of the two known ones, because a notification with a foreign payload results in a complete bind today and should continue to do so. If both refreshes are requested before the next layout, both payloads can arrive together, so the two checks are independent rather than an either-or.

Inside the full bind, the listener is now installed before the colours are set instead of after them. Neither step reads anything from the other, so the order makes no visible difference. The listener still emits the item's option and then calls `logTipClick`. It also stays valid across a partial bind, because the holder keeps showing the same item until a full bind gives it another one.

The payload markers are private constants in a companion object, since callers only need the two methods. `setData` keeps its full redraw, and `indexOfOption` keeps returning 0 for an unknown order. The class comment lists what the adapter offers, so it should mention the two narrower refreshes alongside `setData`.

A test should use a state manager that counts calls to `findQuestionsByOption`. After items A, B and C are laid out, changing the option to B and calling `refreshFocus` should move the focused colours to B and leave the count unchanged. Calling `refreshAnswered` should raise the count by one per bound indicator and leave the colours alone. Two further cases are worth pinning down: calling both before a layout applies both, and an unknown payload still sets the label and the listener.

@@ -2,8 +2,8 @@
  * Shows one indicator per material paragraph and highlights the one matching the current option in
  * the shared answer state. It also marks paragraphs that already have questions for the current
  * sheet. Tapping an indicator emits its option to the state manager and logs a tracking event.
- * setData replaces the list and redraws everything, and indexOfOption maps a label back to a
- * position.
+ * setData replaces the list and redraws everything, while refreshFocus and refreshAnswered update
+ * only the highlight or only the answered marks. indexOfOption maps a label back to a position.
  */
 package unnamed
 
@@ -27,6 +27,37 @@
         i: Int
     ) {
         val item = items[i]
+        val binding = viewHolder.binding
+        binding.paragraphName.text = item.option
+        binding.paragraphName.setOnClickListener { v: View? ->
+            paragraphState.emitOrder(item.option ?: "")
+            logTipClick()
+        }
+        bindFocus(viewHolder, item)
+        bindAnswered(viewHolder, item)
+    }
+
+    /**
+     * Applies only the requested parts when every payload is known, otherwise binds everything.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BindingViewHolder<CetEnglishExerciseParagraphIndicatorItemBinding>,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOCUS && it != PAYLOAD_ANSWERED }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        val item = items[i]
+        if (PAYLOAD_FOCUS in payloads) bindFocus(viewHolder, item)
+        if (PAYLOAD_ANSWERED in payloads) bindAnswered(viewHolder, item)
+    }
+
+    private fun bindFocus(
+        viewHolder: BindingViewHolder<CetEnglishExerciseParagraphIndicatorItemBinding>,
+        item: MaterialParagraphItem
+    ) {
         var curOption =
             paragraphState.stringLive.value
         // Without a current option the first paragraph is focused
@@ -34,7 +65,6 @@
             curOption = items[0].option
         }
         val binding = viewHolder.binding
-        binding.paragraphName.text = item.option
         val resources = viewHolder.itemView.context.resources
         // Focused colours come from resources, while every other indicator gets a transparent fill
         // and border.
@@ -47,10 +77,13 @@
             binding.paragraphName.setBorderColor(Color.TRANSPARENT)
             binding.paragraphName.setTextColor(resources.getColor(R.color.cet_english_exercise_long_read_para_normal_index))
         }
-        binding.paragraphName.setOnClickListener { v: View? ->
-            paragraphState.emitOrder(item.option ?: "")
-            logTipClick()
-        }
+    }
+
+    private fun bindAnswered(
+        viewHolder: BindingViewHolder<CetEnglishExerciseParagraphIndicatorItemBinding>,
+        item: MaterialParagraphItem
+    ) {
+        val binding = viewHolder.binding
         // A paragraph counts as answered when findQuestionsByOption returns a non-empty result for
         // this sheet and option.
         val answered =
@@ -89,6 +122,20 @@
     }
 
     /**
+     * Moves the highlight to the current option without looking up any questions.
+     */
+    fun refreshFocus() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FOCUS)
+    }
+
+    /**
+     * Updates the answered marks for the current sheet and leaves the highlight alone.
+     */
+    fun refreshAnswered() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ANSWERED)
+    }
+
+    /**
      * Returns the first position whose option equals order. An unknown order also yields 0, the
      * same as a match on the first item. For items A, B and C, "B" gives 1 and "D" gives 0.
      */
@@ -100,4 +147,9 @@
         }
         return 0
     }
+
+    private companion object {
+        const val PAYLOAD_FOCUS = "focus"
+        const val PAYLOAD_ANSWERED = "answered"
+    }
 }
